A "load more" page that is still in flight when the news list gets replaced ends up attached to the wrong list. This happens after a swipe refresh, or when the cached list is refreshed after start. Its items are appended after the fresh first page, and the count used by the detail pager grows with them. A page that belongs to a list no longer shown should be dropped instead of mixed into the new feed.

loadMoreNews sets loading, shows loading_iv and enqueues getMorenewsLIst(num). In onResponse it appends every item to whatever resultCur_News names at that moment. It then sets filteredList_News and TOTAL_NEWS_SIZE and notifies newsAdapter. The start value came from the list that was on screen when the user scrolled. The reply is applied to the list on screen when it arrives. These can differ. createListOnSwipe and createListAfterDb both assign a new list to resultCur_News and call fillTable. createListAfterDb never sets loading, so scrolling through the cached items can start a page request while that refresh is pending. A swipe started during a page request is also not held back by loading.

Take a concrete case. The feed holds 20 items, and scrolling to position 18 requests start "20". The user then swipes, and the swipe reply arrives first with 20 fresh items. Today the late page of 20 older items is appended to the fresh list. The grid then shows 40 items, with the old continuation right after the new head, and TOTAL_NEWS_SIZE becomes 40. NewsDetail_SwipeAble sizes its pager from that count. The next page offset is taken from item 38 of the combined list, which is part of the stale page, so paging carries on from the old feed after the stale block rather than from the fresh feed. Under the new behaviour the stale reply is discarded. The list stays at 20, TOTAL_NEWS_SIZE stays 20, and the next scroll requests the page that follows the fresh feed.

The simplest reliable signal is the identity of the list. Every replacement path assigns a new list object to resultCur_News, so the page request can remember the object it was started against. In onResponse it can then compare that object with the current field, right after the isAdded check. Clearing the old list in place, as the refresh paths do before reassigning, does not disturb an identity comparison. I prefer this over a generation counter, because that would need a new field and an increment in every path that replaces the list. I also prefer it over cancelling the call on swipe, because that would route a cancellation into onFailure and miss the createListAfterDb case entirely.

When the reply is stale I still hide loading_iv and clear loading. After a createListAfterDb replacement only a later swipe refresh would clear the flag, and scroll paging would stay blocked until then. onFailure gets the same staleness check, but only for the toast. Telling the user "No  more news." about a page of a list they no longer see is misleading. The indicator and flag are still reset as before. Because the staleness check comes before the body null check, a stale error reply never reaches onFailure through that path.

A test should start a page request and let a swipe reply land first. It should then release the page reply and assert that resultCur_News and TOTAL_NEWS_SIZE still equal the fresh size. The ordinary paging case should still grow 10 to 20.

@@ -299,11 +299,21 @@
         // Set before the request so that further scroll events do not request the same page again.
         loading = true;
         loading_iv.setVisibility(View.VISIBLE);
+        // The page continues this list; a refresh assigns a new list to resultCur_News, and a
+        // reply arriving after that no longer belongs to what is on screen.
+        final List<News> pageTarget = resultCur_News;
         final Call<NewsModelNew> morenews_list = AdClient.getClient(ApiInterface.class, AppConstant.USER_NAME, AppConstant.PASSWORD).getMorenewsLIst(num);
         morenews_list.enqueue(new Callback<NewsModelNew>() {
             @Override
             public void onResponse(Call<NewsModelNew> call, Response<NewsModelNew> response) {
                 if (!isAdded()) return;
+                // A page for a list that has since been replaced is dropped, so it is not mixed
+                // into the fresh feed; paging is released again for the new list.
+                if (pageTarget != resultCur_News) {
+                    loading_iv.setVisibility(View.GONE);
+                    loading = false;
+                    return;
+                }
                 // An error status, as at the end of the feed, has no body.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -329,7 +339,10 @@
                 if (!isAdded()) return;
                 loading_iv.setVisibility(View.GONE);
                 loading = false;
-                Toast.makeText(getActivity(), "No  more news.", Toast.LENGTH_SHORT).show();
+                // The message is only shown while the list the page was asked for is still shown.
+                if (pageTarget == resultCur_News) {
+                    Toast.makeText(getActivity(), "No  more news.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
